The scan confirmation on the QR code detail screen is fragile. One tap on confirm marks the appointment as scanned at once, with no chance to back out of a mistaken tap. Nothing stops repeated taps while the request is pending, so several requests can go out and the screen can navigate to the list more than once. A reply that is empty, unreadable or has no status crashes the screen instead of showing the failure toast.

The user should confirm the action first. Only one update should be in flight at a time, and the buttons should stay unusable until the reply arrives. A bad reply should count as a failed scan that the user can retry.

Today the confirm button's click handler calls updateState(data.getAppointmentId(),"1") directly. updateState builds an UpdateIsScannedStatusRequestEntity and calls formViewModel.updateScannerState(this,entity). It then registers a new Observer on the result, tied to the fragment's lifecycle. When the reply comes, the observer parses it with JSON.parseObject and compares json.getString("status") to "0". On a match it toasts "扫描成功" and calls addFragment(QrCodeFragment.newInstance()). Otherwise it toasts "扫描失败,请重试" and leaves the user on the screen.

I see three gaps here, and they all belong to this screen's single job of marking one reservation as scanned. First, the action cannot be undone from this screen and there is no confirmation step, so a stray tap changes server state. Second, each tap on confirm starts its own request and registers its own observer. Two quick taps therefore produce two requests, and each success reply runs addFragment, so the list fragment is pushed twice. Third, the reply handling assumes a well-formed object. If parseObject gives back null, which is probably what it does for a null or empty text, json.getString throws a NullPointerException. If the object has no "status" key, getString returns null and .equals throws. Malformed text makes parseObject throw a JSONException. Any of these takes the screen down.

For the confirmation I use a plain android.app.AlertDialog built from getContext(). Its title is "确认扫描", its message asks whether to mark the reservation as scanned, and it has "确定" and "取消" buttons. The positive button calls updateState with the same appointment id and "1" as today, so the request itself is unchanged and the server sees exactly what it sees now. The negative button just dismisses. I keep the shown dialog in a field so a second tap while it is open does not stack another one. The field also lets onDestroyView dismiss it, so the dialog does not outlive the view and leak the window.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and enables or disables both invitationComfirmBtn and invitationCancleBtn. updateState returns early if a request is already pending. Otherwise it calls setSubmitting(true) before sending, and the observer calls setSubmitting(false) as the first thing it does with any reply. Disabling the cancel button too is deliberate. Leaving mid-request would not harm anything, because the observer is tied to the fragment's lifecycle. Still, keeping both buttons locked makes the screen's state unambiguous and matches the goal of one outcome per request.

I considered simply disabling the confirm button inside the click handler and re-enabling it in the observer, without a field. The view can be recreated while the fragment stays alive, though, and then the freshly inflated binding would show enabled buttons while a request is still pending. Keeping the state in a field and reapplying it with setSubmitting(submitting) just before onCreateView returns covers that case. The guard at the top of updateState also protects against the dialog's positive button being used twice, independently of the button states.

I also considered removing the observer after the first emission so that it can only fire once. That needs a handle on the LiveData returned by updateScannerState, whose exact type I would have to assume. The submitting flag gives the behaviour I need without depending on it. Each request still gets its own observer as before, but only one request can be started at a time.

For reply parsing I add parseResult. It returns null for a null or blank text, and also returns null when JSON.parseObject throws a JSONException. That needs the com.alibaba.fastjson.JSONException import, from the library the file already uses. The success check becomes json != null && "0".equals(json.getString("status")). This tolerates a missing status key and treats it as a failure. Every failure path, unreadable replies included, lands in the existing else branch with the same "扫描失败,请重试" toast. The user stays on the screen with the buttons re-enabled, which is the retry behaviour the current comment already promises.

Two examples show the difference. Say the server answers {"status":"0"}. Today the observer toasts "扫描成功" and navigates. After the change, the buttons are re-enabled, parseResult yields the object, the check passes, and the same toast and navigation follow, exactly once even if the user had tapped confirm twice before the dialog appeared. Now say the reply is an empty string. Today parseObject probably gives null and json.getString crashes the fragment. After the change, parseResult returns null, the check is false, the failure toast appears, and confirm is usable again.

A reply of {"status":"1"} behaves as today: failure toast, user stays. The only additions are that the buttons are locked during the wait and unlocked afterwards. A reply of {} used to throw on .equals, and now it is a plain failure.

The cancel button and the toolbar back handler keep their current behaviour of creating a fresh QrCodeFragment. The Glide image load is untouched. So is newInstance, whose signature callers depend on to pass an OrdinaryReservation from the list adapter. Nothing in the request entity or the status comparison value changes, so the server protocol stays as it is.

Some comments now describe old behaviour and need correcting. The class header says that confirming sends the isScanned value, but now confirming opens a dialog first and locks the buttons until the reply. The comment in the click handler says it marks the appointment as scanned, and it now only asks first. The comment above the observer in updateState needs to mention that any reply re-enables the buttons and that a missing or unreadable reply also keeps the user on the screen.

Edge cases I still need to think through are these. A reply can arrive after the view is destroyed but while the fragment is alive. Then setSubmitting touches the old binding's buttons, which is harmless, and the next onCreateView reapplies the flag to the new binding. If the fragment itself is destroyed, the lifecycle-bound observer does not fire, and the dialog has already been dismissed in onDestroyView. The dialog positive callback runs on the main thread, like the click handlers, so the flag needs no synchronisation.

A test should pin down five things. One tap on confirm shows the dialog and sends nothing. Choosing the positive button sends exactly one request with isScanned "1" and the appointment id. A second positive action while a reply is pending sends nothing. A "0" status navigates once. Null, empty, malformed and status-less replies all show the failure toast and leave both buttons enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows one reservation's QR code and lets the user mark it as scanned. newInstance stores the
  * reservation in the arguments, and onCreate reads it back. onCreateView then uses it to load the
- * code image from the server and to wire the buttons. Confirming sends an isScanned value of "1"
- * through the form view model. On success, as with the cancel button and the toolbar back button,
+ * code image from the server and to wire the buttons. Confirming first asks the user in a dialog,
+ * then sends an isScanned value of "1" through the form view model, with both buttons disabled
+ * until the reply arrives. On success, as with the cancel button and the toolbar back button,
  * the screen switches to a new QrCodeFragment, which reloads its list from page 1.
  */
 package com.rensaza.wangan.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -54,6 +58,15 @@
      */
     OrdinaryReservation data;
 
+    /**
+     * True while an isScanned update is waiting for the server's reply. Both buttons stay
+     * disabled for that time so the request and the navigation happen only once.
+     */
+    private boolean submitting;
+
+    /** The confirmation dialog while it is shown, so it is not stacked and does not outlive the view. */
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Marks this appointment as scanned; navigation waits for the server's reply.
-                    updateState(data.getAppointmentId(),"1");
+                    // Asks before marking this appointment as scanned; navigation waits for the server's reply.
+                    showConfirmDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -96,6 +109,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A recreated view must not offer the buttons while a reply is still pending.
+        setSubmitting(submitting);
         return mBinding.getRoot();
     }
 
@@ -105,18 +120,58 @@
         data = (OrdinaryReservation) getArguments().getSerializable("data");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showConfirmDialog(){
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认扫描")
+                .setMessage("确认将该预约标记为已扫描吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateState(data.getAppointmentId(),"1");
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mBinding.invitationComfirmBtn.setEnabled(!submitting);
+        mBinding.invitationCancleBtn.setEnabled(!submitting);
+    }
+
     private void updateState(String id,String state){
+        // A reply is already pending; a second request would navigate twice.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+
         UpdateIsScannedStatusRequestEntity entity = new UpdateIsScannedStatusRequestEntity();
         entity.setId(id);
         entity.setIsScanned(state);
 
-        // The reply observer is tied to this fragment's lifecycle. A status other than "0" keeps
-        // the user on this screen so they can press confirm again.
+        // The reply observer is tied to this fragment's lifecycle. Any reply re-enables the buttons;
+        // a missing or unreadable reply, or a status other than "0", keeps the user on this screen
+        // so they can press confirm again.
         formViewModel.updateScannerState(this,entity).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String result) {
-                JSONObject json = JSON.parseObject(result);
-                if (json.getString("status").equals("0")){
+                setSubmitting(false);
+                JSONObject json = parseResult(result);
+                if (json != null && "0".equals(json.getString("status"))){
                     ToastUtils.showShort("扫描成功");
                     addFragment(QrCodeFragment.newInstance());
                 }else {
@@ -125,4 +180,19 @@
             }
         });
     }
+
+    /**
+     * Reads the server's reply. Returns null when there is no reply text or it is not a JSON
+     * object, so the caller treats it as a failed update instead of crashing.
+     */
+    private JSONObject parseResult(@Nullable String result){
+        if (result == null || result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e){
+            return null;
+        }
+    }
 }
